The lighting option parser cuts the number out of values such as "LIGHT_3" by position. The prefix is written as text in one line and its length as a bare 6 in another, with a comment needed to connect them, and the fallback of 0 is an initial value that may be overwritten later. Someone changing one of these can easily miss the others. Please make the prefix and the fallback each stated once, and make the rule for reading a value easy to follow. Every value must give the same light model, or the same failure, as today.

The parser reads a string into lightValue and turns it into an int for setLightModel. It does that with a local called value that starts at 0, an if that tests startsWith( "LIGHT_" ), and an assignment inside the if that parses whatever follows the sixth character. The result is right, but the rule is spread over a mutable variable, a string literal and a number, and three lines of comment explain the line that does the real work.

The weak point is substring( 6 ). The 6 only means something as the length of "LIGHT_", and nothing in the code says so except the comment above it. If the literal changes and the number does not, the code still compiles and cuts in the wrong place. Depending on the mismatch, parseInt then either throws or reads a wrong number, and the second case would be quiet. Deriving the offset from the prefix itself removes that possibility.

The zero has a milder form of the same trouble. It looks like an ordinary initialisation, yet it is the light model that any value without the prefix selects. I want it to have a name, and I want the code to return it at the point where the prefix is found to be absent, so that the two outcomes read as two outcomes and not as a default that may be replaced further down.

So I put the prefix and the fallback into two private constants and move the conversion into a small private static method, toLightModel, which takes the string and returns the int. It returns early for a value without the prefix and otherwise parses what follows LIGHT_PREFIX.length() characters. The call site shrinks to handing the converted value to setLightModel. I also add a short paragraph to the class comment saying which values are understood, since that is the first thing a reader of this parser wants to know.

I consider a regular expression with a capturing group for the digits, and decide against it. A pattern such as digits only would change results: "LIGHT_-2" has the prefix and a suffix that parseInt accepts, so it gives -2 today and must go on doing so. Keeping startsWith and parseInt means I do not have to restate what parseInt accepts. Only naming the constants and leaving the rest in place would also work, but the overwritten local would remain, and that is half of what makes the block awkward.

Two inputs show that nothing moves. For "LIGHT_3" the present lines match the prefix, take "3" from position 6 and set light model 3; the new lines match the same prefix, whose length is 6, take the same "3" and set 3. For "NONE" the present lines skip the if and pass the initial 0; the new method returns DEFAULT_LIGHT_MODEL, which is 0. The comparison stays case-sensitive, so "light_3" also selects 0 before and after.

The failing cases need a little more care. "LIGHT_" alone leaves an empty string and "LIGHT_X" leaves "X"; parseInt throws NumberFormatException for both. That exception now starts inside toLightModel, but the method is called inside the same try block, so the existing catch of RuntimeException still receives it. The argument is evaluated before setLightModel runs, so the light model is still not touched in that case. A null lightValue still fails at startsWith, also under the same catch. I keep a comment at the call, because the exception is now less obvious there than it was.

Nothing outside has to follow. PlotFactory registers this class under "LIGHTMODEL" through its no-argument constructor, which stays, and everything I introduce is private. A test should go through parseOption and pin "LIGHT_3" to 3, an unprefixed value to 0, "LIGHT_-2" to -2, and "LIGHT_X" to a warning with no call to setLightModel. It probably needs a small option Dag built by hand, and how easily that can be done still has to be checked.

@@ -9,11 +9,24 @@
  * An option parser for _LIGHTMODEL commands associated with plots.
  * It updates the plot model, and on models that support it,
  * will configure the lighting model.
+ * <p>
+ * A value such as "LIGHT_3" selects the light model with that number.
+ * A value without the prefix selects the default light model.
  *
  */
 public class PlotLightModelOptionParser
     implements PlotOptionParser
 {
+
+    /**
+     * The prefix of an option value that carries a light model number.
+     */
+    private static final String LIGHT_PREFIX = "LIGHT_"; //$NON-NLS-1$
+
+    /**
+     * The light model selected by an option value without the prefix.
+     */
+    private static final int DEFAULT_LIGHT_MODEL = 0;
 
     /**
      * Constructs a new instance of a _LIGHTMODEL option parser.
@@ -35,16 +48,9 @@
         {
 
             String lightValue = optionList.getChild( 0 ).getData();
-            // A value without the LIGHT_ prefix selects light model 0.
-            int value = 0;
-            if ( lightValue.startsWith( "LIGHT_" ) ) //$NON-NLS-1$
-            {
-                // substring(6) drops the six-character prefix; for example "LIGHT_3" gives 3. A
-                // non-numeric suffix throws NumberFormatException, which becomes the warning below
-                // and leaves the light model unchanged.
-                value = Integer.parseInt( lightValue.substring( 6 ) );
-            }
-            plotContext.setLightModel( value );
+            // A non-numeric suffix throws NumberFormatException here, which becomes the warning
+            // below and leaves the light model unchanged.
+            plotContext.setLightModel( toLightModel( lightValue ) );
         }
         catch ( RuntimeException e )
         {
@@ -52,6 +58,22 @@
             plotContext.addWarning( "Invalid DAG option structure detected in lighting model. Ignoring." ); //$NON-NLS-1$
         }
 
+    }
+
+    /**
+     * Converts an option value to the number of the light model it selects.
+     *
+     * @param lightValue the option value, for example "LIGHT_3"
+     * @return the number after the prefix, or the default light model if the prefix is absent
+     * @throws NumberFormatException if the prefix is not followed by an integer
+     */
+    private static int toLightModel( String lightValue )
+    {
+        if ( !lightValue.startsWith( LIGHT_PREFIX ) )
+        {
+            return DEFAULT_LIGHT_MODEL;
+        }
+        return Integer.parseInt( lightValue.substring( LIGHT_PREFIX.length() ) );
     }
 
     /* (non-Javadoc)
